When the Java side declines to open a browser window, createChromeWindow2 just returns null, and Mozilla cannot tell a deliberate refusal from a failure. Have the method report a request that produced no window as cancelled, so that blocking popups is handled as a normal outcome.

Today createChromeWindow2 forwards its chrome and its first flags value to createChromeWindow and ignores the rest, including the boolean array. In Mozilla's nsIWindowCreator2 contract that array is the cancel out parameter: setting its slot to true says that the embedder does not want the window. Because nothing ever writes to it, a null return arrives with cancel still at its initial value, and Mozilla probably treats that as an error in creating the window. The window watcher is given an instance of this class through setWindowCreator, so this is the route by which page requests are likely to arrive.

The answer is already in hand at this point, since a null chrome means that there is no window. I therefore keep the delegation, hold its result, and set the first slot to whether that result is null. Asking the creator for a separate verdict would mean changing an interface that embedders implement, which is too much for something the return value already expresses. The second flags value and the URI stay unused, because neither helps to decide whether a window was made.

With an array holding false and a creator that declines, the present method returns null and leaves false; the new one returns null and leaves true. With an array holding true and a window that is made, the present method returns the chrome but leaves true, while the new one sets false. Writing the slot in both cases keeps a stale value from contradicting the returned chrome. Java code can pass null or an empty array today without harm, so I only write when there is a slot.

A creator that throws probably also ends in a null chrome, and it would then be reported as cancelled too. I accept that, as no window exists in either case. The opening comment says the extra arguments are dropped, so it has to be corrected. A test should pin down the slot for a declined and a granted request, and show that null and empty arrays still work.

@@ -3,7 +3,8 @@
  * and returning a chrome bound to the window it made. createChromeWindow picks the creator and
  * reads the parent component on the calling thread. It then posts the creation to the Swing event
  * thread and pumps XPCOM messages until a shared flag shows the creator has finished.
- * createChromeWindow2 drops its extra arguments and goes through the same path.
+ * createChromeWindow2 goes through the same path, ignores the second flags value and the URI, and
+ * uses the boolean array to tell Mozilla that a request which made no window is cancelled.
  */
 package com.teamdev.jxbrowser.impl.awt;
 
@@ -91,13 +92,23 @@
     return result;
   }
 
+  /**
+   * Does the same as createChromeWindow and also answers through the cancel array: its first
+   * element becomes true when no window was made, so that Mozilla can take the request as
+   * cancelled and not as failed, and false when a chrome is returned.
+   */
   public final nsIWebBrowserChrome createChromeWindow2(
       nsIWebBrowserChrome nsIWebBrowserChrome,
       long l,
       long l1,
       nsIURI nsIURI,
-      boolean[] booleans) {
-    // The second flags value, the URI and the boolean array are not used.
-    return createChromeWindow(nsIWebBrowserChrome, l);
+      boolean[] cancel) {
+    // The second flags value and the URI are not used.
+    final nsIWebBrowserChrome chrome = createChromeWindow(nsIWebBrowserChrome, l);
+    // The array is an out parameter with one slot; a caller from Java may leave it out.
+    if (cancel != null && cancel.length > 0) {
+      cancel[0] = chrome == null;
+    }
+    return chrome;
   }
 }
